The device search screen doesn't keep track of a connection it has started. If the BLE service never reports back, the loading indicator eventually goes away and the user is left on a screen that is no longer scanning, with no message. While a connection is pending, a second tap sends a second connect request. The refresh icon or returning to the screen also starts a new scan during the attempt. An unbind event that no attempt asked for shows an error and resets the scan. Each attempt should run on its own, end in success, failure or timeout, and return the user to a fresh scan when it fails.

Today the screen knows only about scanning. A tap on a list row goes to connectDevice, which stops the scanner and shows the loading indicator with 45000 ms as its duration. It then remembers the device in bleBase and asks BleServiceLauncher to connect. From then on the screen waits for a ChangesDeviceEvent. On state_ServicesDiscovered it shows success and goes back. On state_Unbind it shows not_connected_msg, dismisses the loading indicator and starts a fresh search. Nothing records that an attempt is running, so nothing can react when neither event comes, and nothing stops the rest of the screen from behaving as if it were idle.

Several gaps follow from that missing state. First, connectDevice stops the scanner but leaves the title bar showing the progress bar. It also leaves the 0x65 timeout pending, so the refresh icon only comes back when the original ten seconds run out. From then on the refresh icon is live, and tapping it calls startSearch in the middle of a connection. Second, a second tap on a row while the first attempt is pending calls sendConnect again and stacks another loading indicator. Third, onResume always calls startSearch, so coming back to the screen during an attempt also starts a scan beside it. Fourth, if the service never reports back, the loading indicator disappears after its duration. The scan stays stopped and the user gets no feedback. Fifth, an unbind event that arrives while the user is just browsing results still shows a connection error and restarts the scan, even though nobody asked this screen to connect.

A concrete case shows the problem. Say startSearch runs at t=0, the user taps a device at t=3 s, and the service never answers. Under the present lines the progress bar stays until t=10 s, when the 0x65 message restores the refresh icon. Any refresh tap after that starts a scan during the connection. Around t=48 s the loading indicator times out and the screen just sits there. Under the new lines the refresh icon returns at t=3 s, and a refresh tap shows a "connecting" warning instead of scanning. At t=48 s the connect timeout fires: the error is shown, the loading indicator is dismissed and a fresh scan begins.

The core of the change is a private boolean, connecting. It is set when a row is tapped and cleared when the attempt ends, whether by services discovered, unbind or a new connect timeout message. Every entry point that could start a scan or a second connection checks it. That covers connectDevice, onTitleImageClick and onResume. I keep the flag private because nothing outside needs it. The Robolectric test builds the activity through setup, which runs onResume with connecting still false, so it still gets a scan started exactly as now.

For the timeout I add a second handler message, MSG_CONNECT_TIMEOUT (0x66), sent CONNECT_TIMEOUT ms after the connect request. I also give the existing 0x65 a name, MSG_SCAN_TIMEOUT, and the ten seconds become SCAN_DURATION, without changing either value. CONNECT_TIMEOUT is 45000, the same number already passed to showProgressLoading, and both now use the constant. That way the indicator and the attempt end at the same time and cannot drift apart later. Both message ids are private static final ints, so they remain valid case labels in onMessageReceived.

I want the existing handler to drive the timeout because it already carries the scan timeout back to onMessageReceived, and onDestroy already clears it. Another option would be to rely on the loading indicator's own duration. But whatever showProgressLoading does on expiry probably lives in the base activity and tells this screen nothing, which is exactly why the screen goes idle today. A message of its own gives the screen a place to react.

Message bookkeeping needs care, because startSearch clears every pending message with removeCallbacksAndMessages(null). I keep that call. startSearch is now only reached when connecting is false: from refresh, from onResume, and from the failure path after the flag has been cleared. In that last case, clearing everything usefully drops any connect timeout left over from the attempt that just failed. A new stopSearch helper also clears all messages, stops the scanner and restores the refresh icon. connectDevice calls it before scheduling the connect timeout, so the old scan timeout cannot later flip the title bar. Outside an attempt the only pending message is the scan timeout, so clearing everything there is safe.

Failure handling goes into one helper, failConnecting. Both the unbind event and the connect timeout call it. It clears the flag and then does exactly what the unbind branch does today, in the same order: showError with not_connected_msg, dismissLoading, startSearch. The user-visible result of a real unbind during an attempt is therefore unchanged. A silent service now produces the same result instead of nothing.

The unbind branch now acts only while connecting is set. This is a deliberate change in behaviour: an unbind that arrives while the user is just looking at scan results no longer shows a connection error or resets the scan. The services-discovered branch stays unconditional. It clears the flag and, as before, shows success and goes back. The service probably keeps working on a request after this screen has given up. If it still succeeds later, closing the screen is the right outcome, and this is the case the old code already handles.

The timeout branch in onMessageReceived also checks connecting before failing. That covers a narrow race: services are discovered, onBackPressed runs, but the activity is not destroyed yet when the delayed message fires. The flag is already false then, so the late timeout does nothing, and onDestroy removes anything still queued as it does today.

The edge cases I have considered are these. A tap during an attempt returns early, so there is no second sendConnect and no second indicator. A refresh tap during an attempt shows a warning with the connecting string, which the screen already uses for the indicator, instead of scanning. onResume during an attempt leaves scanning off, and the attempt ends through its own event or timeout, which then restarts the scan. The progress-bar tap keeps its static showScanningTip handler. That bar can only be visible while scanning, and scanning is never active during an attempt.

Several comments have to change because they would become false. The init comment now says refresh restarts the search unless an attempt is pending. The connectDevice comment now explains the stop and the early return of the refresh icon. The unbind comment now states that it only ends a pending attempt. The startSearch comment now notes the leftover connect timeout. The onDestroy comment now covers both kinds of timeout. The scan-timeout comment refers to the named duration.

A test should pin down the following. Tapping twice results in one connect request. After a tap the title bar shows the image, not the progress bar. Advancing the main looper by 45 seconds with no event dismisses loading and restarts the scan. An unbind with no pending attempt leaves the scan and title bar alone. An unbind during an attempt behaves as it does today.

@@ -67,6 +67,26 @@
      */
     public BleBase bleBase;
 
+    /**
+     * Ends a scan; sent SCAN_DURATION ms after each startSearch.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 0x65;
+    /**
+     * Gives up on a connection attempt that produced neither services discovered nor unbind.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 0x66;
+    private static final long SCAN_DURATION = 10000L;
+    /**
+     * Also the loading indicator's duration, so the indicator and the attempt end together.
+     */
+    private static final long CONNECT_TIMEOUT = 45000L;
+
+    /**
+     * True from a device tap until the attempt ends through services discovered, unbind or
+     * MSG_CONNECT_TIMEOUT. While it is set no scan is started and further taps are ignored.
+     */
+    private boolean connecting;
+
     @Override
     public ActivitySearchDeviceBinding createBinding() {
         return ActivitySearchDeviceBinding.inflate(LayoutInflater.from(this));
@@ -81,8 +101,8 @@
         handler = new ActivityHandler(this);
         binding.titleBar.setupTitleBar(this, R.string.device_search_title, true);
         binding.titleBar.setImageRight(R.mipmap.refresh_image_black);
-        // Tapping the refresh icon restarts the search. While scanning, the progress bar takes its
-        // place, and tapping it only shows a warning.
+        // Tapping the refresh icon restarts the search, unless a connection attempt is pending.
+        // While scanning, the progress bar takes its place, and tapping it only shows a warning.
         binding.titleBar.setOnImageView1ClickListener(view -> onTitleImageClick(view));
         binding.titleBar.setOnProgressBar1ClickListener(SearchDeviceActivity::showScanningTip);
 
@@ -99,6 +119,12 @@
     }
 
     private void onTitleImageClick(View view) {
+        // A scan started now would run beside the pending connection, and its results could be
+        // tapped into a second connect request.
+        if (connecting) {
+            ToastUtils.showWarning(R.string.connecting);
+            return;
+        }
         startSearch();
     }
 
@@ -107,12 +133,40 @@
     }
 
     private void connectDevice(int position) {
-        // Scanning stops before connecting. 45000 ms is passed as the loading indicator's
-        // duration.
-        deviceScanner.stop();
-        showProgressLoading(R.string.connecting, 45000L, false);
+        // Only one attempt runs at a time. A second tap while it is pending would send another
+        // connect request and show a second loading indicator.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        // Scanning stops before connecting, and the refresh icon comes back at once instead of
+        // when the scan timeout would have fired.
+        stopSearch();
+        showProgressLoading(R.string.connecting, CONNECT_TIMEOUT, false);
         bleBase = deviceAdapter.getDevice(position);
         BleServiceLauncher.sendConnect(this, bleBase);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the current scan. Pending messages are dropped; outside a connection attempt the only
+     * one is the scan timeout.
+     */
+    private void stopSearch() {
+        handler.removeCallbacksAndMessages(null);
+        deviceScanner.stop();
+        binding.titleBar.setVisibilityRight(TitleBarItem.RightType.ImageView);
+    }
+
+    /**
+     * Ends a pending attempt that did not succeed: the user is told, the loading indicator goes,
+     * and a fresh scan starts so another device can be picked.
+     */
+    private void failConnecting() {
+        connecting = false;
+        ToastUtils.showError(R.string.not_connected_msg);
+        dismissLoading();
+        startSearch();
     }
 
     @Override
@@ -144,16 +198,20 @@
             switch (state) {
                 // The screen closes once services are discovered, which this code treats as a
                 // completed connection.
+                // This also applies when no attempt is pending, for instance when the service
+                // still completes a connection after MSG_CONNECT_TIMEOUT gave up on it.
                 case BleStatus.state_ServicesDiscovered://连接成功
+                    connecting = false;
                     ToastUtils.showSuccess(R.string.connected);
                     onBackPressed();
                     break;
-                // An unbind state ends the wait: the loading indicator is dismissed and a fresh
-                // scan starts, so the user can pick again.
+                // An unbind state ends a pending attempt: the loading indicator is dismissed and a
+                // fresh scan starts, so the user can pick again. Without a pending attempt it
+                // answers nothing this screen asked for, and the running scan is left alone.
                 case BleStatus.state_Unbind:
-                    ToastUtils.showError(R.string.not_connected_msg);
-                    dismissLoading();
-                    startSearch();
+                    if (connecting) {
+                        failConnecting();
+                    }
                     break;
             }
         }
@@ -163,11 +221,18 @@
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
         switch(msg.what){
-            // Sent 10 seconds after each startSearch. It ends the scan and restores the refresh
-            // icon.
-            case 0x65:  //扫描
+            // Sent SCAN_DURATION ms after each startSearch. It ends the scan and restores the
+            // refresh icon.
+            case MSG_SCAN_TIMEOUT:  //扫描
                 binding.titleBar.setVisibilityRight(TitleBarItem.RightType.ImageView);
                 deviceScanner.stop();
+                break;
+            // Sent CONNECT_TIMEOUT ms after a device tap. If the attempt is still pending, it
+            // fails the same way an unbind does. If it already ended, the message is stale.
+            case MSG_CONNECT_TIMEOUT:
+                if (connecting) {
+                    failConnecting();
+                }
                 break;
         }
     }
@@ -176,26 +241,30 @@
         deviceAdapter.setScanning(true);
         deviceScanner.start(this);
         binding.titleBar.setVisibilityRight(TitleBarItem.RightType.ProgressBar);
-        // Clearing pending messages first means a restart pushes the 10-second timeout back,
-        // instead of letting an earlier timeout end the new scan early.
+        // Clearing pending messages first means a restart pushes the scan timeout back, instead
+        // of letting an earlier timeout end the new scan early. It also drops a connect timeout
+        // left from an attempt that just failed; no search starts while an attempt is pending.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0x65, 10000);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_DURATION);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new scan starts every time the screen comes to the front, including the first time it
-        // is shown.
-        startSearch();
+        // is shown, except while a connection attempt is pending. That attempt restarts the
+        // search itself if it fails.
+        if (!connecting) {
+            startSearch();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
-        // Removing pending messages keeps a late timeout from touching the title bar after the
-        // screen is gone.
+        // Removing pending messages keeps a late scan or connect timeout from touching the title
+        // bar or the loading indicator after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         deviceScanner.stop();
         EventUtils.unregister(this);
